The order list shows each order's total (amount plus postage) with a varying number of decimals. An order totalling 17.50 appears as "￥17.5" and a round 20 appears as "￥20.0", even though the value is explicitly rounded to two places. The total is also summed in binary floating point, and a very large total would be shown in exponent notation. Prices on this screen should always show exactly two decimals, computed from the decimal values the server sends. Missing or malformed values should still fail as they do today.

In getView the row price is built in three steps. PostageAmount comes from the entity, and The_total_price is that Double plus Double.valueOf(listEntity.getAmount()). The sum is then formatted with a DecimalFormat of "0.00" under Locale.US, and the resulting text is parsed straight back with Double.valueOf into The_total_price1. The label is "￥" concatenated with that Double, which means Double.toString decides what the user sees.

That round trip undoes the formatting. "17.50" becomes the Double 17.5, and Double.toString prints 17.5. "20.00" becomes 20.0 and prints as 20.0. The comment above the line describes this outcome, so it is how the code behaves rather than a hypothetical. Money on a receipt-like card should not change its decimal count from row to row. Rows with prices like ￥17.5, ￥20.0 and ￥9.99 next to each other look broken. Double.toString also switches to exponent notation at ten million, so a total of 12345678.9 would read "￥1.23456789E7".

A second, smaller issue comes before the formatting: the addition itself. Postage 0.1 plus amount "0.2" gives 0.30000000000000004 as a double. The two-place format hides that case, but DecimalFormat rounds half-even on the exact binary value. An amount such as "1.005" is stored slightly below 1.005, so it formats to "1.00" instead of "1.01". The amount already reaches us as decimal text, so it is better to add in decimal.

One simpler option is to keep the DecimalFormat and just stop parsing its output back into a Double. That fixes the trailing zeros, but it leaves the binary addition and half-even rounding in place. I prefer BigDecimal. The amount text goes straight into new BigDecimal, the postage goes in through BigDecimal.valueOf (which uses the Double's shortest decimal form, so 5.0 stays 5.0), and the two are added. setScale(2, RoundingMode.HALF_UP) rounds the sum the way people expect money to round. toPlainString always gives digits, a '.' separator and exactly two decimals, with no locale involved and no exponent. That also removes the need for DecimalFormat, DecimalFormatSymbols and Locale, so those imports go and java.math.BigDecimal and RoundingMode come in.

The_total_price1 exists only to feed the label, and it is private. I am changing it from Double to String so the formatted text can be stored as it is. The field comment mentions the "rounded total", so it has to change as well: it should say the field now holds the two-decimal text, and why. The_total_price stays a Double because the second constructor takes a Double for it, and both existing callers use the two-argument constructor. I will fill it with the exact sum's doubleValue so it still holds the numeric total. The constructor signatures and the public data methods do not change.

I am putting the sum and the formatting into two small private helpers below getView, so the binding code stays short and the rounding rule lives in one place. The sum helper takes the postage as a Double and the amount as a String. That matches the comment saying the amount arrives as text and is parsed with Double.valueOf, though I should still check the entity's getter type when compiling. I trim the amount before parsing because Double.valueOf tolerates surrounding whitespace and BigDecimal's constructor does not. Without the trim, a padded value that renders today would start throwing.

Failure behaviour should not change, because the task only asks for correct display. A non-numeric amount, including an empty string, throws NumberFormatException from new BigDecimal just as it did from Double.valueOf. A null amount fails with NullPointerException at trim, where Double.valueOf also threw a NullPointerException. A null postage fails when it is unboxed into BigDecimal.valueOf, as it did when unboxed for the addition. I am deliberately not adding fallbacks for these cases, since that would be a separate decision.

Some examples. Postage 5.0 with amount "12.5" shows "￥17.5" today and will show "￥17.50". Postage 0.0 with amount "20" shows "￥20.0" today and will show "￥20.00". Postage 0.1 with amount "0.2" shows "￥0.3" today and will show "￥0.30". Postage 0.0 with amount "1.005" shows "￥1.0" today, since the format gives "1.00" and the parse gives 1.0. With the new code it shows "￥1.01".

The comment in getView walks through the 17.5 example and explains the Locale.US choice, so it has to be rewritten to match. It should now say that the amount is read as a BigDecimal, that it still throws NumberFormatException on bad text, and that the text is kept instead of being parsed back.

A test should pin down the helpers: a whole-number total gets two decimals, 17.5 becomes "17.50", 0.1 plus "0.2" gives "0.30", a half at the third decimal rounds up, a total of at least ten million prints without an exponent, and a non-numeric amount still throws NumberFormatException. On a device, a row whose total ends in zero should show both decimals.

@@ -32,10 +32,9 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,12 +49,13 @@
      */
     private LoadingPropressDialog loadingPropressDialog;
     /**
-     * Postage, total and rounded total are overwritten for each row in getView, so values passed
-     * to the second constructor last only until the first row binds.
+     * Postage, total and the total's two-decimal text are overwritten for each row in getView, so
+     * values passed to the second constructor last only until the first row binds. The text is
+     * kept as a String so that trailing zeros survive.
      */
     private Double PostageAmount;
     private Double The_total_price;
-    private Double The_total_price1;
+    private String The_total_price1;
     public OrderListAdapter(Context mContext, List<OrderListBean.DataEntity.ListEntity> mList){
         this.mList=mList;
         this.mContext=mContext;
@@ -145,14 +145,15 @@
         holder.textviewNumberSeed.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.string_common_drug_seed),listEntity.getCount()+"")));
 
         PostageAmount=listEntity.getPostageAmount();
-        // The amount arrives as text and is parsed with Double.valueOf, which throws
-        // NumberFormatException on a non-numeric value.
-        The_total_price=PostageAmount+Double.valueOf(listEntity.getAmount());
-        // Rounds to two places, with Locale.US fixing '.' as the separator so Double.valueOf can
-        // parse it back. For example, postage 5.0 plus amount "12.5" gives 17.5, which formats to
-        // "17.50" and parses back to 17.5, so the screen shows ￥17.5 because the Double drops the
-        // trailing zero.
-        The_total_price1=Double.valueOf(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(The_total_price));
+        // The amount arrives as text and is read as a BigDecimal, which throws
+        // NumberFormatException on a non-numeric value, and is added to the postage without
+        // binary rounding error.
+        BigDecimal total=totalWithPostage(PostageAmount,listEntity.getAmount());
+        The_total_price=total.doubleValue();
+        // The two-decimal text is shown as it is rather than parsed back into a Double, which
+        // would drop trailing zeros. For example, postage 5.0 plus amount "12.5" gives "17.50",
+        // so the screen shows ￥17.50.
+        The_total_price1=formatPrice(total);
         holder.textviewDrugPrice.setText("￥"+The_total_price1);
 
         // Resets all four slots first, because a recycled row may still show thumbnails from an
@@ -203,6 +204,23 @@
     }
 
     /**
+     * Adds the postage to the order amount in decimal arithmetic. Surrounding whitespace in the
+     * amount is ignored, as Double.valueOf ignores it; any other non-numeric text throws
+     * NumberFormatException.
+     */
+    private BigDecimal totalWithPostage(Double postage, String amount) {
+        return BigDecimal.valueOf(postage).add(new BigDecimal(amount.trim()));
+    }
+
+    /**
+     * Rounds half up to two places and returns plain digits with '.' as the separator, so the
+     * text always has exactly two decimals and never uses exponent notation.
+     */
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Builds {"OrderId": id}, shows the dialog, and posts the request; the listener dismisses the
      * dialog on every outcome.
      */
